A state log item knows when its request was sent and when the response came in, but it cannot say how long the request took. Both times are kept as yyyyMMddHHmmss numbers, so subtracting one from the other gives a wrong figure as soon as a minute, hour or day boundary lies between them. Let an item report the elapsed time in whole seconds, correct across such boundaries. An item with no usable duration, such as one still without a response, must report -1 so that it differs from an instant answer. Stored times and existing results stay as they are.

The item stores its two times as local date and time packed into a 14-digit number, with 0 for unset. That suits comparing and printing, and callers do depend on it: the state log looks items up by comparing getRequestTime() with the result of getTimestamp, and it treats a response time of 0 as still open. What the form does not support is arithmetic. Anyone who wants to know how long a request took has two numbers that look subtractable and are not.

An example shows how far off it gets. A request at 20240115120058 answered at 20240115120103 took five seconds, yet the plain difference of the numbers is 45, because the minute digits roll over at 60 and not at 100. Over the end of a month it is worse: 20240131235958 to 20240201000003 is also five seconds, and the difference is 69764045. Within a single minute the subtraction happens to be right, which makes the mistake easy to miss.

One way out would be to hold the raw milliseconds beside the packed numbers. I decide against it. Items are also built from a data string, and such an item would have no milliseconds unless the stored form changed, which existing logs would not survive. Turning the packed number back into milliseconds works for every item, however it was created, and leaves the fields and their getters alone.

The conversion back has to mirror getTimestamp exactly: same pattern, same default locale, same default time zone. I therefore move the pattern into one private constant used in both directions, so the two cannot drift apart. getTimestamp still formats with the same text and still maps 0 or less to 0. The reverse helper keeps that convention, with 0 in and 0 out, and it also builds its own formatter on each call, since SimpleDateFormat is not safe to share between threads. I keep the helper private, because the elapsed time is the only thing a caller needs from it.

For the result I choose whole seconds. The packed form has already dropped the milliseconds, so a finer unit would promise precision that is not there. A request at 12:00:00.900 answered at 12:00:01.100 reports 1, and one answered inside the same second reports 0. Since 0 is a legitimate answer, a missing response needs another value, and -1 cannot be mistaken for a duration. With a request at 20240115120000 and a response time of 0, the new method returns -1; for both five-second examples above it returns 5.

The same -1 covers an unset request time and a response that lies before its request, which can happen if the device clock is corrected in between. A number too short to reach the seconds makes the parser throw a ParseException; the helper turns that into 0, so such a damaged entry ends up as unknown and does not break whoever walks through the log. Parsing stays lenient, so an impossible month would roll over and not be rejected; I accept that for a log.

Daylight saving deserves a word. When clocks go forward, the conversion through real time gives the right result, because the skipped hour never counts. When they go back, one local hour occurs twice and the packed number does not say which one is meant, so a request that touches that hour can come out an hour too long, or come out negative and be reported as -1. The stored form simply lacks the information, so I state the limit in the method's comment.

Tests should pin the two five-second cases, a request and response in the same second giving 0, an open item giving -1, and a response earlier than its request giving -1. Setting the response time on an open item and then asking again should switch from -1 to the real figure. It is also worth checking that getTimestamp returns the same number as before for a fixed time, since lookups rest on it.

@@ -2,6 +2,7 @@
 
 import de.belmeza.yellowfleetapp.core.logging.ModuleLogItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -11,6 +12,9 @@
 @SuppressWarnings({"unused"})
 public class StateLogItem implements ModuleLogItem
 {
+    // Shared by both conversion directions, so that they always match.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     // Both times hold the local date and time as a 14-digit yyyyMMddHHmmss number, not
     // milliseconds. 0 means unset.
     private long mRequestTime;
@@ -116,7 +120,30 @@
         // The result uses the default time zone and drops milliseconds. An input of 0 or less
         // stays 0, so "unset" survives conversion. A new formatter is built on each call because
         // SimpleDateFormat is not thread-safe.
-        return (time > 0L) ? Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(time)) : 0L;
+        return (time > 0L) ? Long.parseLong(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(time)) : 0L;
+    }
+
+    /***********************************************************************************************
+     * Get milliseconds from timestamp, the reverse of getTimestamp().
+     * @param timestamp Timestamp in format 'yyyyMMddHHmmss'.
+     * @return Time in ms, 0 if the timestamp is unset or cannot be parsed.
+     **********************************************************************************************/
+    static private long getMillis(long timestamp)
+    {
+        if (timestamp <= 0L)
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(Long.toString(timestamp)).getTime();
+        }
+        catch (ParseException e)
+        {
+            // A damaged log entry counts as unset.
+            return 0L;
+        }
     }
 
     /***********************************************************************************************
@@ -149,6 +176,21 @@
     }
 
     /***********************************************************************************************
+     * Get the time between request and response.
+     * @return Duration in whole seconds, -1 if there is no response or no usable time.
+     **********************************************************************************************/
+    public long getDuration()
+    {
+        // The stored numbers cannot be subtracted directly, because their digits do not roll over
+        // at 100. In the hour that occurs twice when clocks are set back, the local time is
+        // ambiguous and the result may be an hour too long or unknown.
+        long request  = getMillis(mRequestTime);
+        long response = getMillis(mResponseTime);
+
+        return (request > 0L && response >= request) ? (response - request) / 1000L : -1L;
+    }
+
+    /***********************************************************************************************
      * Get response code.
      * @return Response code.
      **********************************************************************************************/
